The signature editor offers only two buttons of its own, one to close and one to validate, and neither helps the user put a picture into the signature. Someone who wants a logo has to get it into the text by some other means.

Please add an "Insertar imagen" button beside the existing ones. It should let the user choose a jpg, jpeg, png or gif file from disk and place it where the caret is, embedded in the signature so that it does not depend on the original file. Cancelling the choice must leave the text and the window as they were, and an unreadable file should produce the usual error alert.

The button row receives just `cerrar` and `validar`, so the window itself offers no action for adding a picture. A signature very often carries a logo, and the code already has a helper that turns a file into base64 text, which is most of what such an action needs. What is missing is a way for the user to name the file and a way to get the result into the editor at the right spot.

The first decision is what to insert. A reference to the file on disk would be shorter, but the signature would then rely on that path until something converts it, and paths with spaces, accents or ampersands are awkward once they have gone through HTML escaping. Embedding the content at once avoids all of that. `encodeFileToBase64Binary` already gives me the encoded string, so the new code only builds a data URI around it. The save step probably leaves such a source alone, since it looks for sources ending in an image extension and base64 text contains no dot.

The media type deserves some care, because I accept jpg, jpeg, png and gif. I take it from the file name through `URLConnection.guessContentTypeFromName`, as `URLConnection` is already in use here. That call can return null, for instance for a name with a hash sign in it, and in that case I fall back to `image/png`. Image decoders generally look at the bytes as well, so the fallback is a reasonable label rather than a refusal.

Two inputs show the effect. With a file `logo.jpg`, today there is no button in the row that could take it; afterwards the editor gains an image whose source starts with `data:image/jpeg;base64,/9j/`, because a JPEG file begins with the bytes FF D8 FF. With `logo.png` the source starts with `data:image/png;base64,iVBORw0K`, which is the PNG signature in base64. In both cases the original file can be moved or deleted later without affecting the text in the editor.

For placing the picture I considered reading the HTML text, adding a tag and setting the text again. That would reload the document and lose the caret, and I would have no idea where the user was writing. The editor is backed by a `WebView`, so I run the browser's own `insertImage` command in it, which works at the current selection. The command returns false when there is no usable selection, for example if the user has never clicked in the text, and then the script appends the image to the end of the body. The data URI goes into a single-quoted script string, which is safe because neither a media type nor base64 contains a quote.

I look up the `WebView` when the user presses the button rather than keeping a reference from construction. By that time the window is on screen and the editor has its inner nodes, so the lookup does not depend on which constructor was used. For the same reason I initialise the button where it is declared, so that it exists however the window is built. `PestaniaEmailConfiguracion` simply constructs this class with a window and a shell, and that call stays valid as it is.

Escape needs attention. The key handler closes the stage on the release of Escape, and a native file dialog usually reacts to the press. A user who cancels the dialog with that key may therefore have the release delivered to the editor, which would close it and discard the text. That would break the requirement that cancelling leaves the window as it was.

I handle this with a flag, `selectorRecienCerrado`, set as soon as the dialog returns. If an Escape release arrives while it is set, the handler clears it and keeps the window open. Any key press inside the scene also clears it, so a user who cancels with the mouse and then presses Escape on purpose still closes the editor at the first attempt. Until the dialog has been opened the flag is false and Escape acts as it does now. One corner remains: if Escape is held long enough for the press to repeat after the dialog has gone, the repeat counts as a real press and the release closes the window.

Failures while reading the file follow the existing habit: an alert through `MensajeAlerta` and an entry in the application log. The encoding happens before anything touches the document, so an `IOException` leaves the text unchanged. A cancelled dialog yields null and the method returns before any of that work. After a successful insertion I give focus back to the editor so the user can go on typing.

A test should pin down that choosing a small png adds exactly one image with a `data:image/png` source, that a jpg is labelled `image/jpeg`, and that an image goes to the end when there is no selection. It should also check that a release of Escape straight after the dialog keeps the stage showing, while a full press and release closes it. How each platform delivers that release still has to be checked by hand.

@@ -49,6 +49,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.web.HTMLEditor;
 import javafx.scene.web.WebView;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -75,6 +76,9 @@
 	Scene scene;
 	Button cerrar;
 	Button validar;
+	Button insertarImagen = new Button("Insertar imagen");
+	/** True from the moment the image chooser closes until the next key event that settles it. */
+	private boolean selectorRecienCerrado = false;
 	HTMLEditor editorHTML;
 	HBox botonera;
 	Label htmlLabel;
@@ -237,7 +241,7 @@
 		root.setPadding(new Insets(0, 8, 8, 8	));
 		root.setSpacing(10);
 		root.setAlignment(Pos.BOTTOM_LEFT);
-		botonera.getChildren().addAll( cerrar, validar);
+		botonera.getChildren().addAll( cerrar, validar, insertarImagen);
 		root.getChildren().add(botonera);
 		editorHTML.setPrefHeight(370);
 		initEditor();
@@ -303,7 +307,12 @@
 					stage.close();
 					break;
 				case ESCAPE:
-					stage.close();
+					// The release of an Escape that cancelled the image chooser can arrive here.
+					// It must not close the editor as well.
+					if (!selectorRecienCerrado) {
+						stage.close();
+					}
+					selectorRecienCerrado = false;
 					break;
 				case ENTER:
 				case TAB:
@@ -440,8 +449,56 @@
 		return encodedString;
 	}
 	
+	/**
+	 * Lets the user pick an image and places it at the caret as a base64 data URI, so the
+	 * signature does not depend on the chosen file. Without a caret the image goes to the end.
+	 */
+	private void insertaImagen() {
+		FileChooser selector = new FileChooser();
+		selector.setTitle("Insertar imagen");
+		selector.getExtensionFilters().add(
+				new FileChooser.ExtensionFilter("Imágenes", "*.jpg", "*.jpeg", "*.png", "*.gif"));
+		File imagen = selector.showOpenDialog(stage);
+		selectorRecienCerrado = true;
+		if (imagen == null) {
+			return;
+		}
+
+		try {
+			String tipo = URLConnection.guessContentTypeFromName(imagen.getName());
+			if (tipo == null) {
+				tipo = "image/png";
+			}
+			String src = "data:" + tipo + ";base64," + encodeFileToBase64Binary(imagen.getAbsolutePath());
+			WebView webview = (WebView) editorHTML.lookup(".web-view");
+			// Neither the type nor the base64 text contains quotes, so src needs no escaping.
+			webview.getEngine().executeScript("(function(src) {"
+					+ "if (!document.execCommand('insertImage', false, src)) {"
+					+ "var img = document.createElement('img');"
+					+ "img.src = src;"
+					+ "document.body.appendChild(img);"
+					+ "}"
+					+ "})('" + src + "');");
+			editorHTML.requestFocus();
+		} catch (IOException e) {
+			MensajeAlerta.muestra("Error", "No se ha podido insertar la imagen "+e.getMessage());
+			LogDatisa.getLoggerAplicacion().error("No se ha podido insertar la imagen",e);
+		}
+	}
+
 	//Un método para crear un listener para los botones
 	private void creaListenerBotones() {
+		// A key pressed inside the editor is a new one, not the one that closed the chooser.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> selectorRecienCerrado = false);
+
+		insertarImagen.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				insertaImagen();
+			}
+		});
+
 		cerrar.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
